Tapping "agree" on the listing rules screen is not protected while the request is running. A second tap sends a second request, and tapping refuse, cancel or back closes the screen with no result even though the agreement still reaches the server and the local user. The progress bar also disappears before the local user is saved, and a failure while loading that user is not handled. While an agreement is pending the screen should accept no other action and stay busy until it either finishes with RESULT_OK or fails. On failure it should stay open and usable again.

Today the agree case in onClick subscribes to mHouseRepository.updateAgreeTruehouseRule() and leaves the buttons as they are. The observer's onStart shows the progress bar with "数据加载中". onError dismisses it. onComplete dismisses it first and only then subscribes to mMemberRepository.getLoginArchive(). That callback sets the agree flag, saves the user, calls setResult(Activity.RESULT_OK) and finishes. Nothing stops input in the meantime. A progress bar on its own probably does not block taps on the window's buttons, and it is hidden anyway during the last step.

Several concrete sequences follow from that. If the user taps agree twice quickly, two requests go out. Each completion then loads the archive, saves the user, sets the result and calls finish, so the local user is written twice and finish runs on an activity that is already finishing. If the user taps agree and then cancel, the cancel branch calls finish() without a result and the caller sees the default cancelled result. The server request still completes, onComplete saves the agreed flag locally and calls setResult on a finishing activity, where it no longer matters. So the caller is told the user refused while the server and the local cache both say they agreed. The back key gives the same outcome, because nothing overrides it.

The second weakness is in onComplete itself. getLoginArchive() is subscribed with a success consumer only. If loading the login user fails, RxJava has nowhere to send the error, and that probably ends in the global error handler rather than anything this screen controls. Because the progress bar has already been dismissed at that point, the screen just sits there looking idle with nothing done. The comment above the case says the screen stays open on error so agree can be tapped again, but that is true only for a failure of the server call, not for this second step.

What I want is one state, "an agreement is in progress", that begins when the request starts and ends when the activity finishes with RESULT_OK or when either step fails. While it holds, agree, refuse and cancel are disabled and back is ignored. When it ends through a failure, everything is enabled again and the progress bar is gone. A boolean field plus a small private method that sets the field and the enabled state of all three TextViews together keeps those in step. onStart, onError and the new error path of the archive load can then each make one call.

I considered disabling only the agree button. That stops the duplicate request but not the refuse-or-cancel race, which is the case that actually reports a wrong result to the caller. I also considered letting cancel go through and trying to drop the pending request. The request may already have reached the server, though, so dropping the callback would leave the server agreed and the local flag stale, which the existing comment explicitly wants to avoid. Blocking the other actions for the short life of one request is the only option that keeps the local user and the result consistent with the server.

Back needs its own override because it never passes through onClick. An onBackPressed that returns early while the field is set and otherwise calls super keeps today's behaviour whenever no request is pending. The guard at the top of the agree case is a second line of defence. A disabled view gets no touch clicks, but performClick can still be invoked, and checking the field before subscribing costs nothing.

The progress bar's lifetime moves. Instead of being dismissed at the top of onComplete, it is dismissed inside the archive callback, after saveLoginUser and before setResult and finish. In the new error consumer of getLoginArchive it is dismissed together with unlocking the buttons. So the user sees the busy state for the whole operation. The buttons are never unlocked on the success path, because the activity is finishing anyway.

When the archive load fails after the server has already accepted the agreement, the user can tap agree again and the server call repeats. I expect marking the rules as agreed to be idempotent on the server side, which still needs to be confirmed, so a retry should be harmless and it brings the local flag into line. That matches the retry behaviour the comment already promises for a failed server call.

The onStart ordering matters a little. Locking happens in the observer's onStart, which RxJava calls synchronously when subscribe is invoked, before the request can complete. So there is no window in which a second click could slip in after the first one was accepted but before the lock. onError keeps calling super.onError(e) first, so whatever the base observer does with the error stays as it is. Then it dismisses the bar and unlocks.

The comments need updating. The comment above the agree case describes when the progress bar closes, and that is no longer true. The comment over refuse and cancel should say that they are unavailable while an agreement is pending. The field and the new method get short doc comments in the same style as the rest of the file. Nothing that other code relies on changes. The class name, the injected fields that the members injector sets and the result contract stay the same: RESULT_OK after agreement, no result on refuse, cancel or back.

Two examples show the difference. Tap agree, then cancel 100 ms later, with the server answering after 300 ms. Today the activity finishes with the default result at 100 ms, and at 300 ms the archive is still saved with setAgreeTrueHouseRule(true). After the change the cancel tap lands on a disabled view and does nothing. At 300 ms the archive is saved, the bar is dismissed, RESULT_OK is set and the screen finishes. Second example: the server succeeds but getLoginArchive() errors. Today the bar is already gone and the error is unhandled. After the change the bar is dismissed in the error consumer, all three buttons are enabled again, and the user can retry.

A test should pin down a few things. While updateAgreeTruehouseRule() is pending, agree, refuse and cancel report isEnabled() false, and back does not finish the activity. A second performClick on agree while pending does not subscribe again. On server error the buttons are enabled again and the activity is not finishing. On archive error they are enabled again too, and no result has been set. On success the activity finishes with RESULT_OK and saveLoginUser was called exactly once.

@@ -38,6 +38,10 @@
     private TextView agree;
     private TextView cancle;
     private CustomWebView mWebView;
+    /**
+     * True from the start of the agree request until the updated user is saved or a step fails.
+     */
+    private boolean mAgreeInProgress;
     @Inject
     HouseRepository mHouseRepository;
     @Inject
@@ -98,6 +102,17 @@
     }
 
     /**
+     * Locks or unlocks the three buttons together, so that while an agree request is running no
+     * second request starts and the screen cannot be refused or cancelled.
+     */
+    private void setAgreeInProgress(boolean inProgress) {
+        mAgreeInProgress = inProgress;
+        agree.setEnabled(!inProgress);
+        refuse.setEnabled(!inProgress);
+        cancle.setEnabled(!inProgress);
+    }
+
+    /**
      * Every click is reported for analytics, with the parent's tag copied, before the switch,
      * including ids that fall into default.
      */
@@ -107,21 +122,30 @@
         view.setTag(BuriedPointManager.TAG_CLASS_NAME,String.valueOf(((View) view.getParent()).getTag(BuriedPointManager.TAG_CLASS_NAME)));
         switch (view.getId()) {
             case R.id.truehouse_agree:
-                // The progress bar shows when the request starts and closes on completion or
-                // error. On error the screen stays open, so the user can tap agree again.
+                // A request that is already running is not started a second time.
+                if (mAgreeInProgress) {
+                    break;
+                }
+                // The progress bar shows and the buttons lock when the request starts. Both stay
+                // so until the updated user is saved, or until the server call or the loading of
+                // the login user fails. On failure the screen stays open and unlocked, so the
+                // user can tap agree again.
                 mHouseRepository.updateAgreeTruehouseRule().subscribe(new DefaultDisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        EulaActivity.this.dismissProgressBar();
                         // The result is set only after the updated user is saved, and before
                         // finish, so the caller sees RESULT_OK only once the local flag matches
                         // the server.
                         mMemberRepository.getLoginArchive().subscribe(archiveModel -> {
                             archiveModel.setAgreeTrueHouseRule(true);
                             mMemberRepository.saveLoginUser(archiveModel);
+                            EulaActivity.this.dismissProgressBar();
                             EulaActivity.this.setResult(Activity.RESULT_OK);
                             EulaActivity.this.finish();
+                        }, throwable -> {
+                            EulaActivity.this.dismissProgressBar();
+                            EulaActivity.this.setAgreeInProgress(false);
                         });
                     }
 
@@ -129,17 +153,20 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         EulaActivity.this.dismissProgressBar();
+                        EulaActivity.this.setAgreeInProgress(false);
                     }
 
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        EulaActivity.this.setAgreeInProgress(true);
                         EulaActivity.this.showProgressBar("数据加载中");
                     }
                 });
                 break;
             // Refuse and cancel both finish without setResult, so the caller gets the default
-            // result.
+            // result. While an agree request is running both are disabled, so neither can close
+            // the screen with that default result while the agreement is still being recorded.
             case R.id.truehouse_refuse:
             case R.id.tv_cancel:
                 finish();
@@ -157,6 +184,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Back is ignored while an agree request is running, for the same reason refuse and cancel are
+     * locked: the screen must not close without a result while the agreement is being recorded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAgreeInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
